A page's base, offset, bits and column only ever grow as lines are added. If a caller takes lines out of a page's item list, those figures still describe the old content. Callers need a way to bring a page's figures back in line with the lines it now holds, choosing whether blank lines count towards its width, without moving any line or changing how lines are added.

In addLine the page's base is only overwritten when the page is new or the incoming base is larger, and offset follows the same rule for lines that are not skipped. The column is a plain sum: each line adds its rounded width plus left to whatever the page already has. Nothing here lowers a figure when a line is taken out. getItems gives out the list itself, and TextRenderer takes that list from a page, resets pages and adds moved lines again, so it probably changes page contents outside addLine. Once that happens, the extents belong to lines that are no longer there.

Take a page with two non-blank lines: bases 20 and 40, right edges 300 and 500, a right limit of 600 on both, and width plus left of 100 and 200. The page ends up with base 40, offset 500 and, starting from zero, column 300. If the second line leaves the list, all three stay as they are. With refreshPage(index, false) they become 20, 300 and 100, and bits is 600. An emptied page shows the column problem most clearly: today a following line worth 100 lands on the old 300 and gives 400, whereas after a refresh the sum starts from 0 and gives 100.

I recompute from the remaining lines and do not try to subtract a removed one. Subtraction would work for the column, but a maximum cannot be undone without looking at the other lines anyway. Passing the lines through addLine again is no good either, since it would append them a second time. So refreshPage only reads the lines and writes the four figures. It caps the right edge at the right limit in a local value and leaves the line untouched.

The blank-line rule has to be the same in both places, so I move it into isSkipped and let addLine ask that. The result for addLine is the same: a blank line without b is skipped for the extents and still counts in the column. The awkward part is that addLine does not record b with the line here, so a page that mixes both kinds of call cannot be rebuilt exactly. I make the choice a parameter, countBlank, which applies to every line on the page. The first line sets its values outright, as a new page does in addLine, so a negative edge is not replaced by zero.

An unknown index does nothing, and a page with no lines gets zero for all four figures. I still have to check that RowState itself starts from zero, because a skipped first line relies on that to match. Tests should pin down the two-line example, the emptied page followed by another addLine, a whitespace-only line with countBlank both ways, and that a refresh right after ordinary addLine calls with b false leaves the figures unchanged. Existing callers see no difference until they call refreshPage; using it in TextRenderer is a separate step.

@@ -86,16 +86,9 @@
         if (isNewPage != 0 || this.pages.get(pageIndex).getBase() < base) {
             this.pages.get(pageIndex).setBase(base);
         }
-        int skip;
         // A blank or whitespace-only line, unless b is set, does not widen offset or bits, but it
         // still adds to column and is stored.
-        if (StringUtils.isNullOrEmpty(StringUtils.trim(textStyle.getText())) && !b) {
-            skip = 1;
-        }
-        else {
-            skip = 0;
-        }
-        final int skipExtents = skip;
+        final int skipExtents = isSkipped(textStyle, b) ? 1 : 0;
         if (skipExtents == 0 && (isNewPage != 0 || this.pages.get(pageIndex).getOffset() < rightEdge)) {
             this.pages.get(pageIndex).setOffset(rightEdge);
         }
@@ -105,4 +98,37 @@
         this.pages.get(pageIndex).setColumn(this.pages.get(pageIndex).getColumn() + (int)MathHelper.roundHalfEven(textStyle.getWidth() + textStyle.getLeft()));
         this.pages.get(pageIndex).getItems().addItem(textStyle);
     }
+    
+    private static boolean isSkipped(final TextStyle line, final boolean countBlank) {
+        return StringUtils.isNullOrEmpty(StringUtils.trim(line.getText())) && !countBlank;
+    }
+    
+    // Rebuilds base, offset, bits and column from the lines the page holds now, for use after its
+    // items were changed directly. The lines themselves are not moved or clamped. countBlank acts
+    // as b does in addLine, for every line. An unknown page is ignored.
+    public final void refreshPage(final int index, final boolean countBlank) {
+        if (!this.pages.containsKey(index)) {
+            return;
+        }
+        final RowState page = this.pages.get(index);
+        int base = 0;
+        int offset = 0;
+        int bits = 0;
+        int column = 0;
+        for (int i = 0; i < page.getItems().size(); ++i) {
+            final TextStyle line = (TextStyle) page.getItems().get_Item(i);
+            base = (i == 0) ? line.getBase() : Math.max(base, line.getBase());
+            column += (int)MathHelper.roundHalfEven(line.getWidth() + line.getLeft());
+            if (!isSkipped(line, countBlank)) {
+                final int rightLimit = line.getRightLimit();
+                final int rightEdge = Math.min(line.getRightEdge(), rightLimit);
+                offset = (i == 0) ? rightEdge : Math.max(offset, rightEdge);
+                bits = (i == 0) ? rightLimit : Math.max(bits, rightLimit);
+            }
+        }
+        page.setBase(base);
+        page.setOffset(offset);
+        page.setBits(bits);
+        page.setColumn(column);
+    }
 }
